The member fetch runs once per collector, so several runs can be in flight at the same time. Today every successful run writes its member and alternates into the shared member state when its response arrives. A slow response from a run that started early can therefore replace the member that a later run has already stored, and the app then shows outdated data until the next fetch. The shared state should always keep the result of the most recently started successful run. Each collector must still receive the member it fetched, and explicitly requested cache clearing must still happen.

In the present code, a run of `memberFetchFlow` emits the loading state, calls `fetchMember(includeAlternates)` through `safeApiCall`, and on success assigns the mapped member to `MemberRepository.memberState.value`. It then passes `member.alternates` to `updateAlternates`. Nothing in that path asks whether another run has stored something in the meantime. The function is an extension on `FlowCollector`, so each collection runs the whole sequence again, and two collectors can easily have two requests open together.

The cause is that the write order follows the order in which responses arrive, while the freshness of a member follows roughly the order in which the requests were sent. Those two orders agree most of the time, which makes the fault easy to miss. They disagree when the first request is slow and the second one is quick, and then the last write is the older one.

Take two runs, A and B, where A starts first and B starts while A is still waiting. B returns member M2 and A returns M1 afterwards. Under the present lines B sets the state to M2, and then A sets it to M1 and also replaces the alternates with those of M1, so the shared state ends on the older answer. With the new lines A gets run number 1 and B gets run number 2. B stores M2 and sets `lastStoredRunNumber` to 2. When A arrives, the check `1 < 2` is true, so A leaves both the state and the alternates alone, and M2 stays.

I take the run number from an `AtomicLong` just before the request and after the loading emission. The position matters because `emit` runs collector code and may suspend, so a number taken before it could be out of step with the order of the requests. A wall-clock time would be the obvious alternative, but two runs can read the same millisecond and the clock can be moved. A counter gives every run a distinct number, which also means that the comparison never has to deal with two equal values.

I considered holding a lock around the entire fetch, so that runs never overlap. That would also keep the writes in order, but a slow request would hold up every other collector, each stuck on its loading state for the whole wait. Cancelling the older run is no better, because its collector is still waiting for a completed state. Letting requests overlap and ordering only the store step keeps the waiting short and gives every collector an answer.

The store step does need a lock, because it compares a number, writes two pieces of shared state and perhaps clears two caches. If two collectors run on different threads, an unprotected comparison could pass in both before either records its number. I use the coroutine `Mutex` instead of `synchronized`, since I cannot assume that `updateAlternates` and the two `clearCache` calls are ordinary functions, and a suspending call is not allowed inside a `synchronized` block. `withLock` also releases the lock if one of those calls throws or the coroutine is cancelled.

The same lock tightens the check for the first member. Today `isFirstFetchOfMember` is read immediately before the assignment, yet two runs on different threads can both read null and both clear the address and payment caches. The second clearing could then throw away entries that were loaded after the first member was stored. With the read and the assignment under one lock, the second run sees a member that is not null and leaves the caches alone, unless its caller asked for clearing.

An outdated run needs its own rule for the caches. It does not put a member into the state, so it must not count as the first fetch, even if something has set the state back to null since the newer member was stored. However, `forceAddressesPaymentsCaches` is an explicit request from the caller and has nothing to do with which member wins. If run A above was started with that flag set to true, it skips the store but still clears both caches, as it does now. The cost is at most a reload of addresses and payments.

The completed emission keeps its content: each run emits `DataResult(data = member, isLoading = false, isComplete = true)` with the member from its own response. Emitting the newer stored member to the older collector is tempting, but the two runs may have been started with different values of `includeAlternates`, and a collector should get what it asked for. The emission also has to stay outside the lock. It runs collector code, which might start another member fetch, and this `Mutex` is not reentrant, so emitting while holding it could block forever.

Overlapping runs with different `includeAlternates` values deserve a closer look. Suppose A asks for alternates, B does not, and B finishes first. A is then discarded, and the shared alternates are whatever B's member carries. That is exactly what happens today when the same two runs finish in the order in which they started, because `updateAlternates` is called whatever the flag says. The rule is therefore simple: the stored result matches completion in start order. Whether a run without alternates should touch them at all is a separate question that I leave as it is.

Only successful runs record a number. If B fails, `lastStoredRunNumber` stays where it was, so a late success from A is still stored, which is right because A then has the best answer available. I record the number before writing the member, so that an exception from `updateAlternates` cannot reopen the way for an older run after the newer member is already in the state. It should still be checked that neither `updateAlternates` nor `clearCache` waits for a member fetch itself, since that would wait on the held lock; it is unlikely for calls of that kind.

A test should control the order in which two responses complete. It should pin that the later-started run's member and alternates remain after the older response arrives, and that the older collector still receives its own member in a completed state. Further cases should cover a newer run that fails before the older one succeeds, an outdated run with forced clearing, and an outdated run without it, which must leave the caches untouched. Two runs that complete in start order should both store, with the caches cleared only for the first one when the state begins as null.

@@ -1,8 +1,10 @@
 /*
  * Runs one member fetch as DataResult emissions into the collecting flow: a loading state first,
  * then a completed state. On success the mapped member is stored in MemberRepository's shared
- * member state and alternates before it is emitted, and the address and payment caches may be
- * cleared. On failure the error is sorted into network, unknown or backend cases. Each case gets a
+ * member state and alternates before it is emitted, unless a run that started later has already
+ * stored its member. The address and payment caches may be cleared as well. An outdated run still
+ * emits the member it fetched.
+ * On failure the error is sorted into network, unknown or backend cases. Each case gets a
  * displayable message and is reported through ErrorReporter, and then a completed state without
  * data is emitted.
  */
@@ -18,9 +20,12 @@
 import com.renravia.labellevie.data.models.response.ApiValidationError
 import com.renravia.labellevie.data.models.response.map
 import com.renravia.labellevie.domain.entities.Member
+import java.util.concurrent.atomic.AtomicLong
 import json.GsonProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import reporting.ErrorReporter
 import reportingcore.ReportingRoot
 import com.renravia.labellevie.R
@@ -30,6 +35,16 @@
 import app.util2.Result2
 import app.util2.safeApiCall
 
+// Numbers the runs in the order in which they send their requests. The first run gets 1.
+private val memberFetchRunCounter = AtomicLong(0L)
+
+// Makes the check for a newer member and the writes that depend on it one step.
+private val memberStoreMutex = Mutex()
+
+// Number of the run whose member was stored last, or 0 before any run has stored one. Read and
+// written only while memberStoreMutex is held.
+private var lastStoredRunNumber = 0L
+
 suspend fun FlowCollector<DataResult<Member>>.memberFetchFlow(
   includeAlternates: Boolean,
   forceAddressesPaymentsCaches: Boolean
@@ -37,25 +52,17 @@
   // Loading goes out before the request, so collectors can show progress while the call runs on
   // the IO dispatcher.
   emit(DataResult(isLoading = true))
+  // Taken after the loading emission, which may suspend, so that the numbers follow the order of
+  // the requests.
+  val runNumber = memberFetchRunCounter.incrementAndGet()
   val result = safeApiCall(Dispatchers.IO) {
     ApiProvider.holder.getService().fetchMember(includeAlternates)
   }
   if (result is Result2.Success){
     val member = (result.data as ApiMember).map()
-    // Read before the assignment below. Read afterwards, it would never be null and the
-    // first-fetch cache reset would never run.
-    val isFirstFetchOfMember = MemberRepository.memberState.value == null
-    MemberRepository.memberState.value = member
-    MemberRepository.updateAlternates(member.alternates)
-
-    Timber.d("=====> fetchMember isFirstFetchOfMember=$isFirstFetchOfMember")
-
-    // The first member held in the state, or an explicit request from the caller, resets the
-    // address and payment caches that were built before this member was stored.
-    if (isFirstFetchOfMember || forceAddressesPaymentsCaches) {
-      AddressRepository.clearCache()
-      PaymentRepository.clearCache()
-    }
+    // The lock inside is released before the emission below, because a collector may start
+    // another member fetch while it handles the completed state.
+    storeFetchedMember(member, runNumber, forceAddressesPaymentsCaches)
 
     emit(DataResult(data = member, isLoading = false, isComplete = true))
   } else {
@@ -116,3 +123,35 @@
     emit(state)
   }
 }
+
+/*
+ * Stores the member of a successful run in the shared state, unless a run with a higher number has
+ * already stored one. Failed runs never get here, so they do not keep an older success out.
+ */
+private suspend fun storeFetchedMember(
+  member: Member,
+  runNumber: Long,
+  forceAddressesPaymentsCaches: Boolean
+) {
+  memberStoreMutex.withLock {
+    val isOutdated = runNumber < lastStoredRunNumber
+    // Read before the assignment below. Read afterwards, it would never be null and the
+    // first-fetch cache reset would never run. An outdated run stores nothing, so it is never
+    // the first fetch.
+    val isFirstFetchOfMember = !isOutdated && MemberRepository.memberState.value == null
+    if (!isOutdated) {
+      lastStoredRunNumber = runNumber
+      MemberRepository.memberState.value = member
+      MemberRepository.updateAlternates(member.alternates)
+    }
+
+    Timber.d("=====> fetchMember isFirstFetchOfMember=$isFirstFetchOfMember")
+
+    // The first member held in the state, or an explicit request from the caller, resets the
+    // address and payment caches. The explicit request counts for an outdated run too.
+    if (isFirstFetchOfMember || forceAddressesPaymentsCaches) {
+      AddressRepository.clearCache()
+      PaymentRepository.clearCache()
+    }
+  }
+}
